The extraction test checks that paragraphs follow position rather than drawing order only from left to right: in page 2 the right column is drawn before the left one. Every page it writes draws its text from top to bottom, so nothing shows that a heading drawn after the body below it, or lines drawn from the bottom of the page upwards, still come out top first. The test should also cover that vertical case, with a bold heading. It should do so without copying the whole run-and-wait sequence a second time.

The only test writes a two-page PDF and runs the text pass on the emulated phone. It then compares each page's paragraphs as trimmed strings. Its one ordering claim is horizontal. On page 2 the right column at x 320 is drawn before the left column at x 72, and the expected list puts "Left column one left column two" first. Vertically, every block is drawn in the order it is read. "Café menu" at y 740 is drawn before the body at y 700. "Hifi" at 740 is drawn before both columns at 700. A pass that sorted blocks by x alone would pass. So would one that grouped by x and then kept drawing order within a column. Nothing pins down top-to-bottom reading.

I want a second test method over a second PDF. Its first page draws the body first: "Body line one", then T*, then "body line two", in /F1 10 at 72 700. After that, in a separate BT block, it draws "Heading" in /F2 18 at 72 740. Its second page draws three one-line blocks at x 72 in the order y 600, 650, 700, labelled Bottom line, Middle line and Top line. Drawing order would give "[Body line one body line two, Heading]" on page 1 and "[Bottom line, Middle line, Top line]" on page 2. Reading by position should give "[Heading, Body line one body line two]" and "[Top line, Middle line, Bottom line]".

The spacing follows what the first test already relies on. A heading at 740 over body text at 700 becomes its own paragraph: "Café menu" does, and so does "Hifi". Two lines joined by T* under 12 TL become one paragraph, with a space between them, as "The first line of text and the second line" shows. The gaps of 50 on the second page are wider than that 40, so those three lines should stay separate paragraphs. Page 1 goes through addFlateStream and page 2 through addStream, so both stream forms the first test uses are exercised again.

The heading also gives a style check in the vertical case. It is the only text drawn with /F2, so run(first, "Heading") should return a run whose font reports isBold. I check no run inside the body. Whether "Body line one" is a run of its own or merges with the next line is a detail I won't assume. The first test only finds runs at font changes.

Both tests need the same steps. Create PdfDocument("c/", "read.pdf", false), give it a NodeLayout(240), start it, wait until status is 6 or 4, then assert 6. Copying those five lines, and the comment on why the wait accepts 4, would leave two copies to keep in step. I move them into a private static helper, extract(Phone), that returns the finished document. The comment moves with the wait, and the helper keeps the exact-6 assertion, so the first test checks no less than before. The helper takes the phone rather than starting it. Each test still writes its PDF before Phone.start(home), as the first one does now, and still calls phone.stop() itself.

Both PDFs need the plain and bold Helvetica dictionaries as /F1 and /F2. I hold these two strings in class constants and use them in both tests. The first test's f1 and f2 then read pdf.add(HELVETICA) and pdf.add(HELVETICA_BOLD). The bytes it writes do not change. The oblique and ToUnicode fonts stay inline, because only the first PDF uses them.

I considered adding the vertical pages to the existing PDF instead of writing a second one. That would change document.size() from 2 to 4 and shift the pages the existing assertions read. A separate method also names what it tests. I also considered putting the heading check on page 2 of the first PDF by moving "Hifi" below the columns. That would change an expectation that already holds and mix two ideas in one assertion.

Both tests write read.pdf under the same target/c-home. JUnit 4 runs one class's methods one after another, so each test writes its file, starts the phone, reads and stops before the next one begins. The second test passes pages to catalog the same way the first does: a fonts string followed by two page numbers. It relies on no other form of that call.

The header comment describes only the first PDF. I extend it with a sentence on the second PDF and on what extract does. The class javadoc stays true as it is.

The new test pins down a few things. The document has two pages. Page 1 reads heading first and keeps the body as one paragraph. Page 2 reads the three lines top to bottom. Both pages report isLoaded. The heading's run is bold. If the pass ordered only by x, or kept drawing order within a column, both paragraph assertions would fail.

@@ -1,7 +1,10 @@
 /*
  * Writes a two-page PDF with four fonts, a ToUnicode CMap and a page split over two content
  * streams, runs the whole text pass on the emulated phone, and checks each page's paragraphs,
- * their order and the runs' font styles. paragraphs and run read the resulting Page back as
+ * their order and the runs' font styles. A second PDF draws a heading after the body below it
+ * and three lines from the bottom of the page up, so reading order must come from the vertical
+ * position too. extract runs the pass and waits for it to finish. paragraphs and run read the
+ * resulting Page back as
  * trimmed paragraph strings and as the run with a given text.
  */
 package unnamed;
@@ -20,6 +23,10 @@
  * PdfTextExtractor, on the phone, over a PDF the test writes.
  */
 public class ExtractionJobTest {
+
+	/** Font dictionaries both tests' PDFs use as /F1 and /F2. */
+	private static final String HELVETICA = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>";
+	private static final String HELVETICA_BOLD = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold >>";
 
 	/** The page's paragraphs, trimmed, without empty ones. */
 	private static List<String> paragraphs(Page page) {
@@ -45,12 +52,24 @@
 		throw new AssertionError("no run " + text);
 	}
 
+	/** Runs the text pass over c/read.pdf on the started phone and returns the finished document. */
+	private static PdfDocument extract(Phone phone) throws Exception {
+		final PdfDocument document = new PdfDocument("c/", "read.pdf", false);
+		document.layout = new NodeLayout(240);
+		document.start();
+		// Stops waiting on status 6 or 4, so either ends the wait, and only 6 passes the assertion
+		// below.
+		phone.waitUntil("the text pass", Phone.WAIT, () -> document.getStatus() == 6 || document.getStatus() == 4);
+		assertEquals(6, document.getStatus());
+		return document;
+	}
+
 	@Test
 	public void pagesAndParagraphsHoldTheTextInReadingOrder() throws Exception {
 		File home = new File("target/c-home").getAbsoluteFile();
 		TestPdf pdf = new TestPdf();
-		int f1 = pdf.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
-		int f2 = pdf.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold >>");
+		int f1 = pdf.add(HELVETICA);
+		int f2 = pdf.add(HELVETICA_BOLD);
 		int f3 = pdf.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Oblique >>");
 		// Maps codes 01 and 02 to H and i and code 03 to the two characters f and i, so <010203>
 		// reads "Hifi".
@@ -72,13 +91,7 @@
 		pdf.write(new File(Phone.root(home, "c"), "read.pdf"), root, 0);
 
 		Phone phone = Phone.start(home);
-		final PdfDocument document = new PdfDocument("c/", "read.pdf", false);
-		document.layout = new NodeLayout(240);
-		document.start();
-		// Stops waiting on status 6 or 4, so either ends the wait, and only 6 passes the assertion
-		// below.
-		phone.waitUntil("the text pass", Phone.WAIT, () -> document.getStatus() == 6 || document.getStatus() == 4);
-		assertEquals(6, document.getStatus());
+		PdfDocument document = extract(phone);
 		assertEquals(2, document.size());
 		Page first = (Page) document.getAt(0);
 		Page second = (Page) document.getAt(1);
@@ -94,4 +107,32 @@
 		assertTrue(!run(first, " and ").getFont().isBold());
 		phone.stop();
 	}
+
+	@Test
+	public void paragraphsFollowPositionFromTopToBottom() throws Exception {
+		File home = new File("target/c-home").getAbsoluteFile();
+		TestPdf pdf = new TestPdf();
+		int f1 = pdf.add(HELVETICA);
+		int f2 = pdf.add(HELVETICA_BOLD);
+		// The body is drawn before the heading that stands above it.
+		int page1 = pdf.addFlateStream("", TestPdf.latin1("BT /F1 10 Tf 12 TL 72 700 Td (Body line one) Tj T* "
+				+ "(body line two) Tj ET\nBT /F2 18 Tf 72 740 Td (Heading) Tj ET"));
+		// Three lines far apart, drawn from the bottom of the page up.
+		int page2 = pdf.addStream("", TestPdf.latin1("BT /F1 10 Tf 72 600 Td (Bottom line) Tj ET\n"
+				+ "BT /F1 10 Tf 72 650 Td (Middle line) Tj ET\nBT /F1 10 Tf 72 700 Td (Top line) Tj ET"));
+		int root = pdf.catalog("/F1 " + f1 + " 0 R /F2 " + f2 + " 0 R", page1, page2);
+		pdf.write(new File(Phone.root(home, "c"), "read.pdf"), root, 0);
+
+		Phone phone = Phone.start(home);
+		PdfDocument document = extract(phone);
+		assertEquals(2, document.size());
+		Page first = (Page) document.getAt(0);
+		Page second = (Page) document.getAt(1);
+		// Both pages list their text top first although it is drawn bottom first.
+		assertEquals("[Heading, Body line one body line two]", paragraphs(first).toString());
+		assertEquals("[Top line, Middle line, Bottom line]", paragraphs(second).toString());
+		assertTrue(first.isLoaded() && second.isLoaded());
+		assertTrue(run(first, "Heading").getFont().isBold());
+		phone.stop();
+	}
 }
